The end-of-video dialog in the reward ad layout is hard to follow and fragile. Every call to showDialog builds a fresh event listener in which the click info is assembled three times, almost line for line. showDialog also crashes when no dialog was created, which happens when the bound ad has no video info. Binding a second ad quietly keeps the first ad's dialog.

The dialog's event routing should be written once, with click handling shared between events. Rebinding should drop the earlier dialog, and showing with no dialog should do nothing. Every event must reach the same callbacks as today.

Today `showDialog` starts by handing `dialogView` a brand new anonymous `DialogEventListener`. Inside it is a switch on the event code. Case 501 forwards to `adCallback.onAdClick()` and 502 to `adCallback.onAdRetry()`. Cases 503, 504 and 505 each build an `AdClickInfo` from the `DialogEventData` with the same ten-setter chain: down and up coordinates, event data, width, real width, real height, height and click area. Cases 503 and 505 then send it either to `interactiveCallback.onInteractClick` when the ad type is 44, or to the expand callback otherwise. After the switch come the dismiss and show listeners, the title logic for `rewardType == 1`, `dialogView.show()` and `dialogShowing = true`.

The duplication is the main weakness. If anyone adds a field to the click info, they have to change three copies in step. The three cases also differ in small, easy-to-miss ways. Cases 503 and 505 need both `adModel` and `data` to be non-null before building anything. Case 504 only builds the info on the interactive path, and it checks `interactiveCallback` and `data` together. On the normal path 504 calls `adCallback.onAdClick()` with no coordinates at all. Reading that nested switch to confirm those rules is harder than it should be. The listener also captures nothing from `showDialog` itself, so rebuilding it on every call gains nothing.

The second weakness is the life of `dialogView`. `bindAdWithOptions` only creates a dialog when `adModel.getVideoInfo()` is non-null and `context` is set, and it never clears the field first. So if the first bound ad has no video info, `dialogView` stays null and the first line of `showDialog` throws a NullPointerException. If a layout is bound twice, the second ad may have no video info. Then the old dialog, still set up with the first ad's model, survives and would be shown for the wrong ad.

I am going to move the event routing into one field, `dialogEventListener`, next to the existing `dialogShowListener`, `dialogDismissListener` and `dialogCallback`. That is where the file already keeps its dialog plumbing. The listener reads `adModel`, `adCallback` and `interactiveCallback` from the fields at the moment an event arrives, just as the anonymous class did. So holding one instance for the life of the layout changes nothing about which callbacks receive events.

The repeated builder becomes a private `buildClickInfo(DialogEventData, ClickMode.AdEventData)`. It runs the same setter chain in the same order the three copies used. Routing goes through two small helpers. `dispatchInteractClick` forwards to `interactiveCallback` when it is set. `dispatchExpandClick` forwards to the expand callback when `adCallback` is a `RewardExpandCallback`. It calls `onExpandSecondaryClick` for event 505 and `onExpandClick` for anything else, which leaves 503. Because 503 and 505 now share the same guard and the same type-44 split, they can share one case body. The helper picks the expand method from the event code.

I considered an alternative: keep the anonymous listener in `showDialog` and only pull out the builder. That removes the copy-paste, but it keeps rebuilding a listener that captures nothing local. It also leaves the routing buried inside the method that handles titles and showing. I also considered attaching the listeners once in `bindAdWithOptions` right after the dialog is created. I don't know whether `AdDialogBase` applies those listeners when they are set or only when it shows, so I keep every setter call inside `showDialog`, where they are made today. Only the listener instance changes.

Case 504 needs care. The old interactive branch checks `interactiveCallback != null && data != null` before building. The new one checks `data != null` and then calls `dispatchInteractClick`, which checks `interactiveCallback`. The info is now built even when there is no interactive callback. Building it is only setter calls on a fresh object, so nothing a caller can observe changes. The non-interactive path of 504 still calls `adCallback.onAdClick()` with no coordinates, as before.

For rebinding, `bindAdWithOptions` now dismisses and forgets any earlier dialog before it looks at the new model. It calls the existing `dismissDialog()`, which already wraps `dismiss()` in a try/catch. It then sets `dialogView` to null and clears `dialogShowing`, so a stale flag cannot fire the retain show listener for the wrong dialog. This happens even when the new model is null, because a dialog bound to the old ad is wrong for any new binding. As far as I know, the only caller today binds once right after building the layout, so for it the dialog is still null at this point. The dismiss branch never runs there.

`showDialog` then returns early when `dialogView` is null, and `dialogShowing` stays false. That is the one difference a caller can notice: a layout bound to an ad without video info no longer crashes when asked for its dialog. It simply shows nothing. When a dialog exists, the method keeps doing exactly what it did: the same three listener setters, the same title rules, `show()`, and then the flag.

Here is one example. Take an ad of type 44, event 505, and data whose down point is (10, 20). The old code builds the info inline and calls `interactiveCallback.onInteractClick(info, 505)`. The new code builds the same info through `buildClickInfo` and makes the same call through `dispatchInteractClick`. Now the same event on an ad of type 7. The old code casts `adCallback` and calls `onExpandSecondaryClick(info, 505)`. The new code does the same through `dispatchExpandClick`, because the event is 505. For event 503 it calls `onExpandClick(info, 503)`, as before. For event 503 with null data, both old and new code do nothing.

Second example: bind an ad whose `getVideoInfo()` returns null, then call `showDialog`. Before, `dialogView.setOnDialogEventListener` throws. After, the method returns at once, and no title or show listener is touched. If instead an ad with video info is bound first and one without it second, the old code would show the first ad's dialog. The new code shows nothing, and the first dialog has been dismissed.

No new imports are needed. `DialogEventListener`, `DialogEventData`, `ClickMode`, `AdClickInfo` and `RewardExpandCallback` are all already imported. The javadoc of `bindAdWithOptions` needs a word saying that an earlier dialog is replaced, since that is now part of what binding does.

A test should pin down the routing table, using a fake dialog that fires events. 501 and 502 reach `onAdClick` and `onAdRetry`. 503 and 505 reach the matching expand methods for a normal ad and `onInteractClick` with the same event code for type 44, and neither does anything when data is null. 504 reaches `onAdClick` for a normal ad and `onInteractClick` for type 44 only when data is present. Each delivered `AdClickInfo` should carry every field copied from the event data. Further tests should show that `showDialog` after binding an ad without video info neither throws nor sets the showing flag, and that a second bind dismisses the first dialog.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Binds an ad model to this reward ad layout, creating the appropriate dialog view
-     * (EndCard or Plain) and, when the material asks for it, a web view with download reporting.
+     * Binds an ad model to this reward ad layout, dismissing and dropping any dialog view from an
+     * earlier binding, creating the appropriate dialog view (EndCard or Plain) and, when the
+     * material asks for it, a web view with download reporting.
      *
      * @param adModel       the ad model to bind; may be null
      * @param adId          the id passed to web view creation and download reporting
@@ -149,6 +150,11 @@
         this.muteDisabled = muteDisabled;
         alternateScene = splashScene;
         this.adCallback = callback;
+        if (dialogView != null) {
+            dismissDialog();
+            dialogView = null;
+            dialogShowing = false;
+        }
         if (adModel != null) {
             if (adModel.getExtraInfo() != null) {
                 adModel.getExtraInfo().setShowType(1);
@@ -237,6 +243,78 @@
         }
     };
 
+    private DialogEventListener dialogEventListener = new DialogEventListener() {
+        @Override
+        public void onDialogEvent(int event, DialogEventData data, ClickMode.AdEventData adEventData) {
+            switch (event) {
+                case 501:
+                    if (adCallback != null) {
+                        adCallback.onAdClick();
+                    }
+                    break;
+                case 502:
+                    if (adCallback != null) {
+                        adCallback.onAdRetry();
+                    }
+                    break;
+                case 503:
+                case 505:
+                    if (adModel != null && data != null) {
+                        AdClickInfo adClickInfo = buildClickInfo(data, adEventData);
+                        if (adModel.getAdType() == 44) {
+                            dispatchInteractClick(adClickInfo, event);
+                        } else {
+                            dispatchExpandClick(adClickInfo, event);
+                        }
+                    }
+                    break;
+                case 504:
+                    if (adModel != null) {
+                        if (adModel.getAdType() == 44) {
+                            if (data != null) {
+                                dispatchInteractClick(buildClickInfo(data, adEventData), event);
+                            }
+                        } else if (adCallback != null) {
+                            adCallback.onAdClick();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    private AdClickInfo buildClickInfo(DialogEventData data, ClickMode.AdEventData adEventData) {
+        return new AdClickInfo()
+                .setDownX(data.getDownX())
+                .setDownY(data.getDownY())
+                .setUpX(data.getUpX())
+                .setUpY(data.getUpY())
+                .setEventData(adEventData)
+                .setWidth(data.getWidth())
+                .setRealWidth(data.getRealWidth())
+                .setRealHeight(data.getRealHeight())
+                .setHeight(data.getHeight())
+                .setClickArea(data.getClickArea());
+    }
+
+    private void dispatchInteractClick(AdClickInfo adClickInfo, int event) {
+        if (interactiveCallback != null) {
+            interactiveCallback.onInteractClick(adClickInfo, event);
+        }
+    }
+
+    private void dispatchExpandClick(AdClickInfo adClickInfo, int event) {
+        if (!(adCallback instanceof RewardExpandCallback)) {
+            return;
+        }
+        RewardExpandCallback expandCallback = (RewardExpandCallback) adCallback;
+        if (event == 505) {
+            expandCallback.onExpandSecondaryClick(adClickInfo, event);
+        } else {
+            expandCallback.onExpandClick(adClickInfo, event);
+        }
+    }
+
     public void showLoading() {
         showLoadingText(StringDecoder.decodeString(new byte[]{}, 48));
     }
@@ -418,98 +496,10 @@
     }
 
     public void showDialog() {
-
-        dialogView.setOnDialogEventListener(new DialogEventListener() {
-            @Override
-            public void onDialogEvent(int event, DialogEventData data, ClickMode.AdEventData adEventData) {
-                switch (event) {
-                    case 501:
-                        if (adCallback != null) {
-                            adCallback.onAdClick();
-                        }
-                        break;
-                    case 502:
-                        if (adCallback != null) {
-                            adCallback.onAdRetry();
-                        }
-                        break;
-                    case 503:
-                        if (adModel != null && data != null) {
-                            AdClickInfo adClickInfo = new AdClickInfo()
-                                    .setDownX(data.getDownX())
-                                    .setDownY(data.getDownY())
-                                    .setUpX(data.getUpX())
-                                    .setUpY(data.getUpY())
-                                    .setEventData(adEventData)
-                                    .setWidth(data.getWidth())
-                                    .setRealWidth(data.getRealWidth())
-                                    .setRealHeight(data.getRealHeight())
-                                    .setHeight(data.getHeight())
-                                    .setClickArea(data.getClickArea());
-
-                            if (adModel.getAdType() == 44) {
-                                if (interactiveCallback != null) {
-                                    interactiveCallback.onInteractClick(adClickInfo, event);
-                                }
-                            } else {
-                                if (adCallback != null && adCallback instanceof RewardExpandCallback) {
-                                    ((RewardExpandCallback) adCallback).onExpandClick(adClickInfo, event);
-                                }
-                            }
-                        }
-                        break;
-                    case 504:
-
-                        if (adModel != null) {
-                            if (adModel.getAdType() == 44) {
-                                if (interactiveCallback != null && data != null) {
-                                    AdClickInfo adClickInfo = new AdClickInfo()
-                                            .setDownX(data.getDownX())
-                                            .setDownY(data.getDownY())
-                                            .setUpX(data.getUpX())
-                                            .setUpY(data.getUpY())
-                                            .setEventData(adEventData)
-                                            .setWidth(data.getWidth())
-                                            .setRealWidth(data.getRealWidth())
-                                            .setRealHeight(data.getRealHeight())
-                                            .setHeight(data.getHeight())
-                                            .setClickArea(data.getClickArea());
-
-                                    interactiveCallback.onInteractClick(adClickInfo, event);
-                                }
-                            } else if (adCallback != null) {
-                                adCallback.onAdClick();
-                            }
-                        }
-                        break;
-                    case 505:
-
-                        if (adModel != null && data != null) {
-                            AdClickInfo adClickInfo = new AdClickInfo()
-                                    .setDownX(data.getDownX())
-                                    .setDownY(data.getDownY())
-                                    .setUpX(data.getUpX())
-                                    .setUpY(data.getUpY())
-                                    .setEventData(adEventData)
-                                    .setWidth(data.getWidth())
-                                    .setRealWidth(data.getRealWidth())
-                                    .setRealHeight(data.getRealHeight())
-                                    .setHeight(data.getHeight())
-                                    .setClickArea(data.getClickArea());
-                            if (adModel.getAdType() == 44) {
-                                if (interactiveCallback != null) {
-                                    interactiveCallback.onInteractClick(adClickInfo, event);
-                                }
-                            } else {
-                                if (adCallback != null && adCallback instanceof RewardExpandCallback) {
-                                    ((RewardExpandCallback) adCallback).onExpandSecondaryClick(adClickInfo, event);
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-        });
+        if (dialogView == null) {
+            return;
+        }
+        dialogView.setOnDialogEventListener(dialogEventListener);
         dialogView.setOnDismissListener(dialogDismissListener);
         dialogView.setOnShowListener(dialogShowListener);
         if (this.rewardType == 1) {
